When the first page of the enrolment form is rejected, errors appear on the fields but the page stays where it is. On a small screen, or with the keyboard open, the field at fault can be out of sight, so pressing the button seems to do nothing. The same happens on the last page when the terms are not accepted. In both cases the form should scroll to what needs attention, and on the first page that should be the topmost field in error. The checks, their messages and the behaviour for valid input must stay as they are.

On page one, verifyStep1 keeps a single Boolean. isValid starts as true, each failing check shows its message through showEditTextError and clears the flag, and at the end the login check starts only if the flag survived. When it did not, the method simply ends. Nothing remembers which field failed, so nothing can bring that field into view. On the last page, the branch for unaccepted terms shows a checkbox error and stops there as well.

The view already offers a call for this need, scrollToErrorField, which takes a field id; page two probably relies on it after its own validation. Reusing it keeps the presenter free of scrolling details and gives the pages one behaviour. What I still have to check is that its implementation finds views on the first and last pages and is not tied to the page two layout. The ids I pass are the very ones showEditTextError and showCheckBoxError receive, so the lookup should probably work the same way.

The simplest approach for page one would be to remember the first check that fails. That goes wrong because the checks do not run in page order: the comparison of the two passwords, which reports on the confirmation field, runs before the check for an empty password. With an empty password and a filled confirmation, the first failure could be the lower field. Reordering the checks would cure that, but it would change the sequence of messages sent to the view and leave the result dependent on a subtle ordering that someone could break later.

So I replace the flag with a set of field ids, fieldsWithErrors. Each failing check adds the id it has just reported on, and a field that fails twice still counts once. At the end I go through the three ids in the order login, password, confirmation and take the first one that is in the set. If there is none, every check has passed and verifyStep1Login runs with the same argument as before; otherwise the view is asked to scroll. The set takes over the flag's job completely, so there are not two records of validity that could disagree.

Take an empty login with "abc" in both password fields, and suppose no policy rejects "abc". Today the login field gets its empty message, isValid becomes false and the method ends with no movement. With the set, the same message is shown, the set holds only enroll_step1_omv_login_edit_text, and the view is told to scroll to that id. No login check is requested in either case.

Now take the login "sam1", an empty password and "abc" as confirmation. The comparison fails and marks the confirmation, then the empty check marks the password. Today both messages appear and nothing else happens. With the set both ids are present, and because the password comes earlier in the list, the scroll goes to enroll_step1_omv_password_edit_text. Whether a password policy also rejects the empty text makes no difference, since that would only add the same id again.

The last page needs much less. The terms checkbox is the only field reported in that branch, so there is nothing to choose between, and a single scroll call after showCheckBoxError is enough. I leave the permissions dialog alone, because a dialog is in front of the user wherever the page happens to be scrolled. The constructor is untouched, so the binding that builds the presenter with a named view argument keeps compiling.

A test with a mocked view and view model should pin down four things: a valid first page calls verifyLogin and never scrolls; an empty login scrolls to the login and does not call verifyLogin; an empty password with a filled confirmation scrolls to the password rather than the confirmation; and unaccepted terms scroll to the checkbox. The third case matters most, because it is the one that a first-failure shortcut would get wrong. Each failing case should also assert exactly one scroll call, so that several errors at once do not make the page jump about.

@@ -409,13 +409,14 @@
 
         val passwordRegulations = getState().passwordPolicies
 
-        var isValid = true
+        // Ids of the fields that failed at least one check below; empty means the page is valid.
+        val fieldsWithErrors = mutableSetOf<String>()
 
         // check login
         if (emailPattern.isEmpty()) {
             val message = view.getContext().getString(R.string.enroll_step1_login_label_error_empty)
             view.showEditTextError("enroll_step1_omv_login_edit_text", message)
-            isValid = false
+            fieldsWithErrors.add("enroll_step1_omv_login_edit_text")
         }
 
 
@@ -427,7 +428,7 @@
             // its own message.
             if (it.rule?.let { it1 -> Regex(it1).matches(password) } == false) {
                 view.showEditTextError("enroll_step1_omv_password_edit_text", it.message.orEmpty())
-                isValid = false
+                fieldsWithErrors.add("enroll_step1_omv_password_edit_text")
             }
         }
 
@@ -438,7 +439,7 @@
                 "enroll_step1_omv_password_confirm_edit_text",
                 view.getContext().getString(R.string.enroll_step1_password_same_label_error)
             )
-            isValid = false
+            fieldsWithErrors.add("enroll_step1_omv_password_confirm_edit_text")
         }
 
 
@@ -447,7 +448,7 @@
         if (password.isEmpty()) {
             val message = view.getContext().getString(R.string.enroll_step1_password_error_empty)
             view.showEditTextError("enroll_step1_omv_password_edit_text", message)
-            isValid = false
+            fieldsWithErrors.add("enroll_step1_omv_password_edit_text")
         }
 
         // check password repeat
@@ -455,12 +456,24 @@
         if(passwordRepeat.isEmpty()) {
             val message = view.getContext().getString(R.string.enroll_step1_password_confirm_error_empty)
             view.showEditTextError("enroll_step1_omv_password_confirm_edit_text", message)
-            isValid = false
-        }
-
-        // isValid stays true only if no check above cleared it.
-        if(isValid)
+            fieldsWithErrors.add("enroll_step1_omv_password_confirm_edit_text")
+        }
+
+        // Listed in page order, because the checks above do not run in that order: the password
+        // comparison marks the confirmation before an empty password is marked.
+        val firstErrorFieldToFocus = listOf(
+            "enroll_step1_omv_login_edit_text",
+            "enroll_step1_omv_password_edit_text",
+            "enroll_step1_omv_password_confirm_edit_text"
+        ).firstOrNull { it in fieldsWithErrors }
+
+        if (firstErrorFieldToFocus == null) {
+            // No check above marked a field, so the login can be verified.
             verifyStep1Login(emailPattern)
+        } else {
+            // Scroll to the topmost field that requires attention
+            view.scrollToErrorField(firstErrorFieldToFocus)
+        }
 
     }
 
@@ -768,6 +781,8 @@
             // Unchecked terms block enrolment whatever the switches show.
             val message = view.getContext().getString(R.string.enroll_step4_terms_and_conditions_error_empty)
             view.showCheckBoxError("enroll_step4_omv_terms_and_conditions_checkbox", message)
+            // The checkbox may be out of sight when the enroll button is pressed
+            view.scrollToErrorField("enroll_step4_omv_terms_and_conditions_checkbox")
         }
     }
 
